Code that receives a failed login can only put yes-or-no questions to NetworkUtil. A wrong password, too many login attempts and a JWT signature mismatch all come back as "unauthorized", so a caller cannot tell them apart. LoginErrorType is public, yet nothing public returns it.

Callers should be able to get the LoginErrorType for a decoded login response, a raw OkHttp response and a logout response, and learn from a type whether it counts as unauthorized. A raw response should also answer the refresh-token-expired check. An undecodable body must never throw. Existing checks keep their answers.

LoginErrorType is a public enum with eight values, but the function that produces it, getLoginErrorType, is private. Everything a caller can reach turns the type into a Boolean first. The classification is therefore already done in full, and its result is thrown away at the boundary of the object.

The loss is clearest in isUnauthorized. It returns true for AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS and JWT_MISMATCH, and false for everything else. A login screen would want to say different things for the first two, because trying another password helps in one case and probably not in the other. With only true in hand, the screen would have to inspect the message or the result code itself, which repeats rules that belong here.

Raw OkHttp responses have a second gap. There are overloads for invalid session, unauthorized, token expired and quota exceeded, but none for an expired refresh token. The JWT interceptor does ask refreshTokenHasExpired, but of a decoded response. Someone who holds only the raw Response cannot ask that question at all.

A concrete input shows the effect. Take a raw response whose body decodes to code 401 with resultCode "1008". The comment on getLoginErrorType says that this gives REFRESH_TOKEN_EXPIRED. Under the present lines all four raw checks return false for it. Now take a raw response whose body is an HTML error page. Parsing most likely throws, the catch returns false, and again all four checks return false. The two cases look identical to the caller. Under the new lines the first gives REFRESH_TOKEN_EXPIRED and the second gives UNHANDLED, and refreshTokenHasExpired returns true for the first and false for the second.

The most direct solution is to make the existing function public and give it two sibling overloads, one for Response and one for LogoutResponse. The name already says what it does, and the existing checks are already overloaded by input type in the same way. The alternative is one more predicate per type, such as a check for too many attempts. That would need several functions for each missing type, and callers would still have to ask in sequence to find out which error they have.

For the raw overload I have to decide what an unreadable body means. The present checks catch Exception and return false, so that a non-JSON body never fails the caller. UNHANDLED is the value that matches this, because every check is false for it. Returning null would separate "could not decode" from "decoded but not recognised", but it would force a null branch on each caller for a difference that the current checks do not report either. I choose UNHANDLED and state it in the comments.

Once the raw overload handles the exception, the individual raw checks no longer need their own try blocks. Each becomes a comparison with the type. The results are the same: a successful decode goes through the same classification as before, and a failure gives UNHANDLED, which equals none of the compared types and is not in the unauthorized group. The catch still covers Exception, so nothing that was swallowed before escapes now.

The grouping of three types needs one home. If a caller holds a LoginErrorType and wants to know whether it counts as unauthorized, it should not have to copy the list from isUnauthorized. I therefore move the list into a property on the enum, and both isUnauthorized functions read it. The property uses a when that names every value and has no else branch, so anyone who adds a type later has to decide which side it belongs on before the code compiles.

The logout check has a detail worth preserving. It builds a LoginResponse with a null resultCode and replaces a null code with -1, which leads to UNHANDLED. I keep that conversion exactly as it is but place it in the logout overload of getLoginErrorType, so that isInvalidSession for a logout response becomes a comparison like the others. A logout response with a null code still answers false, and its type is UNHANDLED.

On overload resolution, the three versions of getLoginErrorType take unrelated parameter types, so a call with a typed argument is unambiguous. All three declare their return type explicitly. That matters because two of them call the first one by the same name, and the checks with inferred Boolean types depend on them. The raw checks also stop using function references to overloaded names, which makes them easier to read.

Callers keep compiling. The JWT interceptor asks the raw response about token expiry, authorization, quota and session one after another, and each of those functions keeps its name, parameter and Boolean result. The login callback that asks isUnauthorized of a decoded response also gets the same answer as today. Neither has to move to the type, although the interceptor could later ask once and branch on the result.

That possibility deserves a comment. Each raw check peeks at the body and decodes it again, which is already true today. I am not adding any memory of earlier results, since that would tie state to a response object. It is enough to tell the reader that a caller with several questions does better to fetch the type once. Because parseLoginResponse uses peekBody, asking for the type leaves the body readable, just as the checks do.

The 10,000-byte limit on the peek remains. A longer body is cut short and may fail to parse, and the caller now sees that as UNHANDLED instead of a plain false. The comment beside the peek should say so, and parseLoginResponse should state that it may throw and that the raw overload deals with it. The header comment also needs to change, because it speaks only of returning false on failure.

Tests should pin down the agreement between types and checks. For each LoginErrorType, the property should be true for exactly AUTHENTICATION_FAILED, TOO_MANY_LOGIN_ATTEMPTS and JWT_MISMATCH. A raw response that decodes to 401 with "1008" should give REFRESH_TOKEN_EXPIRED and answer true to refreshTokenHasExpired. A raw non-JSON body should give UNHANDLED and false from all five raw checks, with the body still readable afterwards. A logout response with a null code should give UNHANDLED.

@@ -1,9 +1,10 @@
 /*
  * Sorts login and logout error responses into LoginErrorType values and builds OkHttp, Retrofit
  * and certificate-pinner objects. Each login check goes through getLoginErrorType, which reads the
- * HTTP code, then the resultCode or, when that is null or empty, phrases in the message. The
- * overloads that take an OkHttp Response peek at the body, decode it, and return false on any
- * failure.
+ * HTTP code, then the resultCode or, when that is null or empty, phrases in the message. Callers
+ * that need more than a yes-or-no answer can ask getLoginErrorType for the type itself. The
+ * overloads that take an OkHttp Response peek at the body and decode it; on any failure the type
+ * is UNHANDLED and every check returns false.
  */
 package sg.com.selsadex.network.util
 
@@ -44,23 +45,60 @@
     RELOGIN_REQUIRED("1008")
   }
 
+  /**
+   * What went wrong with a login or logout, as returned by [getLoginErrorType].
+   */
   enum class LoginErrorType {
+    /** The username or password is wrong. */
     AUTHENTICATION_FAILED,
+
+    /** The login quota of the account is used up. */
     QUOTA_EXCEEDED,
+
+    /** The number of allowed login attempts is used up. */
     TOO_MANY_LOGIN_ATTEMPTS,
+
+    /** The signature of the JWT does not match. */
     JWT_MISMATCH,
+
+    /** The token has expired. */
     TOKEN_EXPIRED,
+
+    /** The refresh token has expired, or the server requires a new login. */
     REFRESH_TOKEN_EXPIRED,
+
+    /** The session is not valid. */
     INVALID_SESSION,
-    UNHANDLED
+
+    /** Anything else, including a response that is no login error or cannot be decoded. */
+    UNHANDLED;
+
+    /**
+     * Whether this type counts as unauthorized. Every type is named, so that a new one has to be
+     * put on one side or the other.
+     */
+    val isUnauthorized: Boolean
+      get() = when (this) {
+        AUTHENTICATION_FAILED,
+        TOO_MANY_LOGIN_ATTEMPTS,
+        JWT_MISMATCH -> true
+        QUOTA_EXCEEDED,
+        TOKEN_EXPIRED,
+        REFRESH_TOKEN_EXPIRED,
+        INVALID_SESSION,
+        UNHANDLED -> false
+      }
   }
 
   /**
    * Any HTTP code other than 401 or 424 gives UNHANDLED. For 401, a non-empty resultCode decides
    * alone and the message is ignored. Example: code 401, resultCode "1008", any message gives
    * REFRESH_TOKEN_EXPIRED.
-   */
-  private fun getLoginErrorType(response: sg.com.selsadex.network.model.login.LoginResponse): LoginErrorType {
+   *
+   * The other overloads and all the checks below rest on this one, so the type and the checks
+   * always agree about the same response.
+   */
+  fun getLoginErrorType(response: sg.com.selsadex.network.model.login.LoginResponse): LoginErrorType {
     return when (response.code) {
       401 -> {
         if (response.resultCode.isNullOrEmpty()) {
@@ -137,16 +175,10 @@
   fun isInvalidSession(loginResponse: sg.com.selsadex.network.model.login.LoginResponse) = getLoginErrorType(loginResponse) == LoginErrorType.INVALID_SESSION
 
   /**
-   * True only for these three types; expired tokens, quota and invalid session give false here.
-   */
-  fun isUnauthorized(loginResponse: sg.com.selsadex.network.model.login.LoginResponse): Boolean {
-    return when (getLoginErrorType(loginResponse)) {
-      LoginErrorType.AUTHENTICATION_FAILED,
-      LoginErrorType.TOO_MANY_LOGIN_ATTEMPTS,
-      LoginErrorType.JWT_MISMATCH -> true
-      else -> false
-    }
-  }
+   * True only for the types that [LoginErrorType.isUnauthorized] groups together; expired tokens,
+   * quota and invalid session give false here.
+   */
+  fun isUnauthorized(loginResponse: sg.com.selsadex.network.model.login.LoginResponse) = getLoginErrorType(loginResponse).isUnauthorized
 
   fun isTokenExpired(loginResponse: sg.com.selsadex.network.model.login.LoginResponse) = getLoginErrorType(loginResponse) == LoginErrorType.TOKEN_EXPIRED
 
@@ -155,39 +187,41 @@
   fun isQuotaExceeded(loginResponse: sg.com.selsadex.network.model.login.LoginResponse) = getLoginErrorType(loginResponse) == LoginErrorType.QUOTA_EXCEEDED
 
   /**
-   * Any exception from reading or parsing the body is turned into false, so a non-JSON body never
-   * fails the caller.
-   */
-  fun isInvalidSession(response: Response) = try {
-      parseLoginResponse(response).let(::isInvalidSession)
+   * Any exception from reading or parsing the body is turned into UNHANDLED, so a non-JSON body
+   * never fails the caller. The body can still be read afterwards.
+   */
+  fun getLoginErrorType(response: Response): LoginErrorType {
+    return try {
+      getLoginErrorType(parseLoginResponse(response))
     } catch (e: Exception) {
-      false
-    }
-
-  fun isUnauthorized(response: Response) = try {
-      parseLoginResponse(response).let(::isUnauthorized)
-    } catch (e: Exception) {
-      false
-    }
-
-  fun isTokenExpired(response: Response) = try {
-      parseLoginResponse(response).let(::isTokenExpired)
-    } catch (e: Exception) {
-      false
-    }
-
-  fun isQuotaExceeded(response: Response) = try {
-      parseLoginResponse(response).let(::isQuotaExceeded)
-    } catch (e: Exception) {
-      false
-    }
+      LoginErrorType.UNHANDLED
+    }
+  }
+
+  // Each of these checks decodes the body again. A caller with several questions about one response
+  // does better to ask for the type once. A body that cannot be decoded gives false everywhere.
+  fun isInvalidSession(response: Response) = getLoginErrorType(response) == LoginErrorType.INVALID_SESSION
+
+  fun isUnauthorized(response: Response) = getLoginErrorType(response).isUnauthorized
+
+  fun isTokenExpired(response: Response) = getLoginErrorType(response) == LoginErrorType.TOKEN_EXPIRED
+
+  fun refreshTokenHasExpired(response: Response) = getLoginErrorType(response) == LoginErrorType.REFRESH_TOKEN_EXPIRED
+
+  fun isQuotaExceeded(response: Response) = getLoginErrorType(response) == LoginErrorType.QUOTA_EXCEEDED
 
   /**
    * Uses a null resultCode so only the message rules apply; a null code becomes -1, which gives
-   * UNHANDLED and false.
-   */
+   * UNHANDLED.
+   */
+  fun getLoginErrorType(logoutResponse: sg.com.selsadex.network.model.login.LogoutResponse): LoginErrorType {
+    return getLoginErrorType(
+        sg.com.selsadex.network.model.login.LoginResponse(logoutResponse.code ?: -1, null, logoutResponse.message)
+    )
+  }
+
   fun isInvalidSession(logoutResponse: sg.com.selsadex.network.model.login.LogoutResponse) =
-      getLoginErrorType(sg.com.selsadex.network.model.login.LoginResponse(logoutResponse.code ?: -1, null, logoutResponse.message)) == LoginErrorType.INVALID_SESSION
+      getLoginErrorType(logoutResponse) == LoginErrorType.INVALID_SESSION
 
   fun getOkHttpClient(
       interceptors: List<Interceptor> = emptyList(),
@@ -259,11 +293,15 @@
     return certificatePinnerBuilder.build()
   }
 
+  /**
+   * Throws when the body cannot be read or decoded; getLoginErrorType turns that into UNHANDLED.
+   */
   private fun parseLoginResponse(response: Response): LoginResponse {
     val gson = Gson()
 
     // peekBody copies at most 10,000 bytes without consuming the body, so the caller can still
-    // read it; a longer body is cut short and may then fail to parse.
+    // read it; a longer body is cut short and may then fail to parse, which also ends up as
+    // UNHANDLED.
     val json = response.peekBody(10_000).string()
 
     val responseFromJson = gson.fromJson(json, sg.com.selsadex.network.model.login.internal.LoginResponse::class.java)
